Every time a book's checkbox is ticked in the cart, the page recounts the selection to sync the select-all box. Today it calls `setChecked` on that box once per cart row, not once per recount. On a full cart the box briefly flips to unchecked and back, and it is redrawn several times per tap. It also keeps scanning after the answer is already known.

The recount should touch the box once and stop as soon as an unselected book is found. Delete and buy should also stop repeating per-row lookups and string work. Visible results must stay exactly as they are today.

The handler for `ShoppingCarEvent` runs on every "操作选项" event, which its header comment ties to a tap on a single book's checkbox. It is the path that runs most often on this page. It walks all of `bookList`, counts the selected rows and, inside the loop body, calls `checkAll.setChecked` on every pass. The argument is true only when the running count already equals the list size. So the outcome is right, but the work is not: a cart of n rows makes n `setChecked` calls per tap where one would do.

The extra calls are not free. `setChecked` on a compound button that changes state refreshes its drawable state and notifies any checked-change listener, and the loop can change the state twice in one recount.

Take three books, all selected, with the box currently checked. On the first pass count is 1, not 3, so the box is set unchecked. The second pass sets it unchecked again. The third sets it checked. The box goes checked, unchecked, checked, which is two real transitions and three calls for a result that never needed to move.

With three books where the first is unselected, the old loop still visits all three rows and makes three calls, ending unchecked.

The question the handler answers is simply "is every row selected?", and that is settled the moment one unselected row turns up. I replace the counter with a flag, scan with an enhanced for loop and break at the first unselected book. Then I call `setChecked` exactly once with the flag. In the all-selected example this is three `getSelected` calls and one `setChecked(true)`, with no transition at all if the box was already checked. In the first-unselected example it is one `getSelected` call and one `setChecked(false)`.

One behaviour has to survive: the existing comment promises that an empty list leaves the box as it was. The old loop never enters its body for an empty list, so it never touches the box. A flag initialised to true would wrongly check the box for an empty cart. So I move the emptiness test into the outer condition next to the existing `bookList != null` check, and the handler does nothing for a null or empty list, as before.

I rewrite the comments around that block so they describe the single set and the early stop. The examples they give, two of three ending unchecked and three of three ending checked, still hold.

The buy branch and `getDeleteParam` walk the same list on their own taps and call `bookList.get(i)` four times per selected row. These are lighter paths, but the same loop shape serves the same purpose. I switch both to an enhanced for loop over `BookBean` and read each row once. The order of rows stays the list order, so `PayBookOrderBean` entries and the three parallel lists come out in the same order and with the same values. `Integer.parseInt` still runs on the book id, so a non-numeric id still fails the same way.

`deleteCart` builds three comma-joined strings with three copies of the same code. Each appends a trailing comma after every value, converts to a String, then calls `substring` to cut the last comma off, which copies the whole string a second time. I fold this into one private helper. It writes the separator before every value except the first and returns the builder's string directly.

I use an explicit first-element flag rather than testing the builder's length. A length test would treat a leading empty value as "nothing written yet" and drop its comma. The old code turns ["", "9"] into ",9", and the flag version does too. For ["5", "9"] both give "5,9". For an empty list both give "". For a non-empty list the old method ends its joined string with exactly one comma it added itself and strips exactly that one, so its output always equals a plain join. The helper therefore matches it for every input, including values that themselves end in a comma.

The request map keys, the "2" type and the posted "删除购物车" event are untouched, so the server sees the same parameters. `deleteCart` keeps its public signature, and the `bookIds` parameter it hands to the event is still the same list object.

A test should pin four things. The select-all box ends checked only when every row is selected. It is set once per recount, not per row. It is left alone for an empty cart. The joined delete parameters are byte-for-byte what they were for a normal list, an empty list and a list with an empty first value.

@@ -106,25 +106,22 @@
     public void onShoppingCarEvent(ShoppingCarEvent event) {
         // Only the "操作选项" action triggers a recount. The "删除购物车" event this page posts after a
         // delete also reaches this subscriber but is ignored here. Nothing happens before the
-        // first cart reply sets bookList.
+        // first cart reply sets bookList, and an empty list leaves the box as it was.
         if (event.getAction() != null &&
                 "操作选项".equals(event.getAction())
-                && bookList != null) {
-            int count = 0;
-
-            // The box is set on every pass, so the last pass decides: it ends checked only when
-            // the count equals the list size. Example: 3 books with 2 selected end unchecked, and
-            // with all 3 selected they end checked. An empty list leaves the box as it was.
-            for (int i = 0; i < bookList.size(); i++) {
-                if (bookList.get(i).getSelected()) {
-                    count++;
-                }
-                if (count == bookList.size()) {
-                    checkAll.setChecked(true);
-                } else {
-                    checkAll.setChecked(false);
-                }
-            }
+                && bookList != null && bookList.size() > 0) {
+            // The box ends checked only when every row is selected. The scan stops at the first
+            // unselected row, and the box is set once after the scan instead of on every row.
+            // Example: 3 books with 2 selected end unchecked, and with all 3 selected they end
+            // checked.
+            boolean allSelected = true;
+            for (BookBean book : bookList) {
+                if (!book.getSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            checkAll.setChecked(allSelected);
         }
     }
 
@@ -196,10 +193,10 @@
                 List<PayBookOrderBean> list = new ArrayList<PayBookOrderBean>();
                 // Each selected row becomes a PayBookOrderBean holding getFullminusType(), the
                 // price, and the book id parsed with Integer.parseInt.
-                for (int i = 0; i < bookList.size(); i++) {
-                    if (bookList.get(i).getSelected()) {
-                        list.add(new PayBookOrderBean(bookList.get(i).getFullminusType(),
-                                bookList.get(i).getPrice(), Integer.parseInt(bookList.get(i).getBookId())));
+                for (BookBean book : bookList) {
+                    if (book.getSelected()) {
+                        list.add(new PayBookOrderBean(book.getFullminusType(),
+                                book.getPrice(), Integer.parseInt(book.getBookId())));
                     }
                 }
                 if (list.size() > 0) {
@@ -239,11 +236,11 @@
         ids = new ArrayList<>();
         bookIds = new ArrayList<>();
         bookPrices = new ArrayList<>();
-        for (int i = 0; i < bookList.size(); i++) {
-            if (bookList.get(i).getSelected()) {
-                ids.add(bookList.get(i).getId());
-                bookIds.add(bookList.get(i).getBookId());
-                bookPrices.add(String.valueOf(bookList.get(i).getPrice()));
+        for (BookBean book : bookList) {
+            if (book.getSelected()) {
+                ids.add(book.getId());
+                bookIds.add(book.getBookId());
+                bookPrices.add(String.valueOf(book.getPrice()));
             }
         }
     }
@@ -253,28 +250,11 @@
      */
     public void deleteCart(List<String> ids, List<String> bookIds, List<String> bookPrices) {
         //购物车删除
-        StringBuilder idBuilder = new StringBuilder();
-        // Each list is joined with commas and the trailing comma is dropped, so ids ["5", "9"]
-        // give "5,9". An empty list gives an empty string, because then nothing ends with a comma.
-        for (String idStr : ids) {
-            idBuilder.append(idStr).append(",");
-        }
-        String idList = idBuilder.toString();
-        idList = idList.endsWith(",") ? idList.substring(0, idList.length() - 1) : idList;
-
-        StringBuilder bookIdBuilder = new StringBuilder();
-        for (String bookId : bookIds) {
-            bookIdBuilder.append(bookId).append(",");
-        }
-        String bookIdList = bookIdBuilder.toString();
-        bookIdList = bookIdList.endsWith(",") ? bookIdList.substring(0, bookIdList.length() - 1) : bookIdList;
-
-        StringBuilder bookPriceBuilder = new StringBuilder();
-        for (String bookPrice : bookPrices) {
-            bookPriceBuilder.append(bookPrice).append(",");
-        }
-        String bookPriceList = bookPriceBuilder.toString();
-        bookPriceList = bookPriceList.endsWith(",") ? bookPriceList.substring(0, bookPriceList.length() - 1) : bookPriceList;
+        // Each list is joined with commas, so ids ["5", "9"] give "5,9" and an empty list gives
+        // an empty string.
+        String idList = joinWithCommas(ids);
+        String bookIdList = joinWithCommas(bookIds);
+        String bookPriceList = joinWithCommas(bookPrices);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("bookId", bookIdList); // 图书的多个id
         hashMap.put("price", bookPriceList); // 图书的多个价格
@@ -294,4 +274,22 @@
         }, ShoppingCarActivity.this, hashMap);
         HttpManager.getInstance().doHttpDeal(updateShoppingCarApi);
     }
+
+    /**
+     * Joins the values with commas, so ["5", "9"] gives "5,9" and an empty list gives an empty
+     * string. The separator goes before every value but the first, so no trailing comma has to
+     * be cut off afterwards.
+     */
+    private String joinWithCommas(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
